The trend chart cannot cope with a short daily history. The week tab assumes at least seven daily values, so a user with only a few days of data, or no daily list at all, gets an exception instead of a chart. The month tab survives, but with ten or fewer values it still shows a ten-step window, leaving part of the chart blank.

Both tabs should show whatever days exist across the full chart width, a single day included, and the week tab should show an empty chart when there is no daily data. Longer histories and the year tab must look as they do today.

The week branch takes its values with `mResult.getDaily().subList(0, 7)`. That call is only valid when the list holds seven or more entries. With four days of data, `subList` throws an IndexOutOfBoundsException because the end index 7 lies past the size of 4. If the daily list is null, the same expression fails with a NullPointerException. Somebody who has just started recording is exactly the person with such a list.

The month branch reads the same daily list and treats it more carefully: its viewport expression already tests `values != null` and checks the size before computing a start. Its weakness is the width, which is always 10. With five values the start is 0 and the window covers x from 0 to 10, while the points, probably one step apart from 0, end at 4. More than half the chart is then empty. It is the same cause in a milder form: a fixed period length is applied without asking how much history there is.

For the week I want the first seven entries when there are more than seven, and otherwise the daily list as it is. Entry 0 is the one labelled with offset 0 from `curDate`, so keeping the front of the list keeps the days nearest the reference date. Returning the list itself also passes a null or empty list onward without failing. The drawing code probably has to accept those already, since the month branch can hand it the same thing, but that is worth confirming in the emptiness check that follows.

I considered padding a short week up to seven entries with zeros. That would keep the chart's shape constant, but it would claim that the user slept zero hours or burned nothing on days for which no record exists. Plotting fewer points is the honest answer, and the month branch already takes whatever the daily list contains without filling it up.

For the month I keep the start expression and change only the width. Above ten values it stays 10, so 30 values still give a start of 19 and a width of 10, and 11 values still give 0 and 10. With five values the width becomes 4 instead of 10, so the window ends at the last point. Exactly ten values change slightly too: the width goes from 10 to 9, because ten points span nine steps. A null or empty list keeps the width of 10, as there is nothing to fit the window to.

A single day needs separate care on both tabs. One point has the same first and last x, so a window fitted strictly to the data would have a width of zero, and scaling against that is probably meaningless in the chart library. The month width therefore never drops below 1 for a list that has data, and the week branch sets a window from 0 with width 1 when it has exactly one value. For two to seven values the week sets no viewport, just as it sets none today, so a full week goes through the same calls as before.

The numbers 7 and 10 now matter in more than one expression, so I give them names next to `mHistoryType`. The comments in the two branches also have to change, because they describe a hard seven-entry requirement and a constant 10-point window. The note on the source of the values should say that the daily list can be short or missing, since that is the assumption that goes wrong here. The year branch reads `getMonthly()` and stays out of this.

Tests should pin the sizes around the limits. For the week: null, 0, 1, 4, 7 and 8 daily values, where 4 plots four points, 8 plots the first seven, and none of them throws. For the month: 1, 5, 10, 11 and 30 values, expecting widths of 1, 4, 9, 10 and 10 with starts of 0, 0, 0, 0 and 19. It is also worth looking at the one-day chart on a device, because how the library draws a lone point still has to be checked.

@@ -41,7 +41,8 @@
     
     /**
      * Source of the plotted values: its daily list feeds the week and month views and its monthly
-     * list the year view.
+     * list the year view. The daily list may be missing or hold fewer entries than a week while
+     * the history is still short.
      */
     private CharacteristicDetailRsp.CharacteristicDetailResult mResult;
     
@@ -51,6 +52,16 @@
     private Date curDate;
     
     private int mHistoryType; // 0 week, 1, mouth, 2, year
+    
+    /**
+     * Most daily entries the week view plots.
+     */
+    private static final int WEEK_DAYS = 7;
+    
+    /**
+     * Widest x range the month view shows at once; longer lists are scrolled.
+     */
+    private static final int MONTH_WINDOW_SIZE = 10;
    
     /**
      * Container inside the inflated layout that holds only the current chart and is cleared on
@@ -177,15 +188,21 @@
         GraphViewSeries series = new GraphViewSeries("", viewStyle, new GraphView.GraphViewData[] {});
         List<Integer> values = null;
         if(mHistoryType == 0){
-            // Week view takes daily entries 0 to 6, and entry 0 is labelled with offset 0 from
-            // curDate; the daily list must hold at least seven values or subList throws.
-            values = mResult.getDaily().subList(0, 7);
+            // Week view takes up to seven daily entries from entry 0, and entry 0 is labelled with
+            // offset 0 from curDate; a shorter list is plotted as far as it goes.
+            values = getWeekValues();
+            // One entry alone spans no width on the x axis, so it gets a window of one day.
+            if(values != null && values.size() == 1){
+                graphView.setViewPort(0, 1);
+            }
         }else{
             if(mHistoryType == 1){
                 values = mResult.getDaily();
-                // Month view plots every daily value but shows a scrollable 10-point window: with
-                // 30 values it starts at 30-10-1 = 19, and lists of 10 or fewer start at 0.
-                graphView.setViewPort(values != null && values.size() > 10 ? (values.size() - 10 - 1) : 0, 10);
+                // Month view plots every daily value but shows a scrollable window: with 30 values
+                // it starts at 30-10-1 = 19, and lists of 10 or fewer start at 0 with a window
+                // narrowed to their own length.
+                graphView.setViewPort(values != null && values.size() > MONTH_WINDOW_SIZE ? (values.size() - MONTH_WINDOW_SIZE - 1) : 0, 
+                        getMonthWindowSize(values));
                 graphView.setScrollable(true);
             }else{
                 values = mResult.getMonthly();
@@ -223,6 +240,29 @@
     }
     
     /**
+     * Daily entries for the week view: the first seven, or the whole list when it is shorter. Null
+     * when there is no daily list.
+     */
+    private List<Integer> getWeekValues(){
+        List<Integer> daily = mResult.getDaily();
+        if(daily == null || daily.size() <= WEEK_DAYS){
+            return daily;
+        }
+        return daily.subList(0, WEEK_DAYS);
+    }
+    
+    /**
+     * Width of the month window. Points sit at x = 0 to size - 1, so 5 values need a width of 4; a
+     * single value still gets a width of 1.
+     */
+    private int getMonthWindowSize(List<Integer> values){
+        if(values == null || values.isEmpty() || values.size() > MONTH_WINDOW_SIZE){
+            return MONTH_WINDOW_SIZE;
+        }
+        return Math.max(values.size() - 1, 1);
+    }
+    
+    /**
      * Line color per type; unknown types fall back to the consumption color.
      */
     private int getSeriesLineColor(){
